Registering a getter/setter pair by name fails whenever the setter takes a broader type than the getter returns. For example, String getName() with setName(Object), or ArrayList getItems() with setItems(List), is reported as a missing method. Passing the reflected methods directly fails the same check. Such pairs are common and safe: every value the getter yields can be handed back to the setter.

Registration should accept a setter whose parameter is the getter's type or any supertype of it. If several overloads qualify, the most specific one should be picked. If none of them is more specific than the others, registration should fail with a clear error. Primitive and boxed types must keep matching exactly. The shape-check error text should describe the new rule.

Today a getter/setter pair must agree exactly on the type. getterSetterChecks compares setter.getParameterTypes()[0] with getter.getReturnType() using !=, which is identity on Class objects. The comment above that test spells out the result: a setter taking Object for a getter returning String is rejected. The name-based path is stricter still. resolve looks the setter up with _class.getMethod(setter, g.getReturnType()), so an overload taking any other type is never found. The resolve javadoc states this too: "A setter overload taking any other type is not found and is reported as missing."

Take a class with String getName() and setName(Object), registered through stringMethod("getName", "setName"). The getter lookup succeeds. getMethod("setName", String.class) then throws NoSuchMethodException, and the inner catch turns it into an IllegalArgumentException with the text "Method setName(class java.lang.String) does not exist". That message is misleading, because setName does exist. With ArrayList getItems() and setItems(List) through listMethod, the caller gets "Method setItems(class java.util.ArrayList) does not exist". If the same pairs are passed as Method objects, getterSetterChecks rejects them with "the setter parameter should have the same type as the getter return type".

Accepting such pairs is safe in principle. Whatever the getter returns can be handed to the setter, since the setter's parameter is a supertype. The member's kind is still decided from the getter: getterSetterChecks returns getter.getReturnType() whenever a getter exists, and every caller compares that type with the kind it expects. So a widening setter never changes which kind a member counts as. Deserialization probably builds values from the getter-derived type, so anything it passes to the setter fits a wider parameter even more readily than an exact one.

I want one rule in both layers, and the natural one is Class.isAssignableFrom. The shape check becomes "the setter parameter is assignable from the getter return type". isAssignableFrom treats primitives by identity and never boxes. So int getX() with setX(long) still fails, as the javadoc example says, and int getX() with setX(Integer) still fails too. The wrapper and primitive kinds stay apart, and none of the primitive registrations change behaviour. I update the error text to "the setter parameter should have the same type as the getter return type or a supertype of it", because the old wording would describe a rule that no longer holds. Callers that match on the message see that one difference.

The name-based lookup has to find the wider overloads in the first place, or the relaxed shape check never applies. I considered leaving resolve alone and relaxing only getterSetterChecks. That would make the two entry points of one kind disagree: the Method variant would accept a pair that the String variant reports as missing. The file's own design keeps each kind's check in one place and has the name variants delegate to the Method variants. That only works if resolve hands over every pair the Method variant would accept.

So with a getter present, resolve calls a new two-argument findSetter that takes the name and the getter's return type. It first tries _class.getMethod(name, valueType), the exact overload. That is the only one the old code found, so any class that resolves today resolves to the same method. Only when that fails does it scan _class.getMethods() for public one-parameter methods with the name whose parameter type is assignable from valueType.

I skip bridge methods during the scan. A class implementing a generic interface exposes a synthetic setValue(Object) bridge next to the real setter. Picking the bridge would be harmless at run time, but the real method is always the one to report and invoke. The one-argument findSetter for the setter-only case stays as it is: with no getter there is no value type to steer the choice, and this request does not concern that path.

Several candidates may qualify. Take a String getter with setValue(Object) and setValue(CharSequence): both accept a String, and the most specific one, setValue(CharSequence), is the natural pick. The scan keeps a running best and replaces it whenever a candidate's parameter is a subtype of the current best's parameter. If a unique most specific candidate exists, it ends up as best regardless of the order getMethods returns. When it is reached, the current best is one of its supertypes, and no later candidate is a proper subtype of it.

The order does matter when no such candidate exists. Two unrelated interfaces are the typical case, such as setValue(CharSequence) and setValue(Comparable) for a String getter. I do not want the result to depend on getMethods ordering, which the existing findSetter javadoc already warns is arbitrary. So after the scan I check every collected candidate against the winner. If some candidate's parameter is not a supertype of the winner's, the call is ambiguous and findSetter throws an IllegalArgumentException that names the method and the value type. That exception is neither NoSuchMethodException nor SecurityException, so it passes both catches in resolve untouched, just like the existing "At least getter or setter must be specified" error. The catch comment needs a note saying so.

When nothing qualifies, findSetter throws NoSuchMethodException(name) as before. resolve then produces the familiar "Method setName(class java.lang.String) does not exist". For primitive getters the scan cannot find anything that the exact lookup missed, because only the identical primitive is assignable from a primitive class. So for int, long, boolean, float and double getters the behaviour and the message are exactly as today.

Several comments need mending alongside. The getterSetterChecks javadoc gets a sentence on supertype setters, with the two examples. The comment above the check currently says the types must match exactly, and that Object for String is rejected; both claims become false, so it now explains the assignability rule and why boxing stays out. The return comment notes that a widening setter does not affect the member type. The resolve javadoc describes the exact-then-most-specific lookup. The comment on the setter lookup says resolve enforces the same compatibility rule that getterSetterChecks checks again. The catch comment's remark that "when findSetter fails, there is no getter" is no longer true of the two-argument form, so I narrow it to the one-argument findSetter. The candidate list needs java.util.List and java.util.ArrayList imports.

Some interactions are worth stating. stringMethod with a String getter and an Object or CharSequence setter now registers. So does enumMethod with a MyEnum getter and an Enum setter, and so do mapMethod with a HashMap getter and a Map setter and objectMethod with a concrete getter and an interface-typed setter. The kind checks are unchanged, and with a getter present they only look at the getter's return type. Setter-only registrations still take the setter's parameter type as the member type, exactly as before. Field variants do not involve setters and are unaffected. The single caller constructs the class with a builder and the target class, and that stays the same.

A test should pin down several cases. String getName() with setName(Object) registers through both stringMethod(String, String) and stringMethod(Method, Method). With both setName(String) and setName(Object) present, the exact overload is chosen. With setValue(Object) and setValue(CharSequence), CharSequence is chosen in either declaration order. Unrelated interface overloads produce the ambiguity IllegalArgumentException rather than an arbitrary choice. int getX() with setX(long), and with setX(Integer), still fails with the missing-method message by name and with the new shape message by Method. A setter taking an unrelated type still yields "Method setName(class java.lang.String) does not exist".

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,8 +45,11 @@
 	 * Validates the shape of a getter/setter pair and returns the member type: the getter's return
 	 * type if there is a getter, otherwise the setter's single parameter type. For example, int
 	 * getX() with setX(long) fails at the type comparison, while a lone setX(int) yields
-	 * int.class. The setter's return type is not checked. Calls that come through resolve never
-	 * have both methods null, because resolve rejects that case first.
+	 * int.class. When both are present, the setter may take the getter's return type or any
+	 * supertype of it, so String getName() with setName(Object), or ArrayList getItems() with
+	 * setItems(List), is accepted and the member type is still the getter's return type. The
+	 * setter's return type is not checked. Calls that come through resolve never have both
+	 * methods null, because resolve rejects that case first.
 	 */
 	private static Class<?> getterSetterChecks(Method getter, Method setter) {
 		if (getter != null) {
@@ -59,17 +64,21 @@
 			if (setter.getParameterTypes().length != 1) {
 				throw ErrorMessages.methodError(setter, "a setter should have 1 parameter");
 			}
-			// Compares Class objects by identity, so the types must match exactly. A setter taking
-			// Object for a getter returning String is rejected, and so is setX(Integer) paired
-			// with int getX().
-			if (getter != null && setter.getParameterTypes()[0] != getter.getReturnType()) {
-				throw ErrorMessages.methodError(setter, "the setter parameter should have the same type as the getter return type");
+			// Whatever the getter returns must be something the setter can take back, so the
+			// setter parameter has to be the same type or a supertype of it. A setter taking
+			// Object for a getter returning String passes. Class.isAssignableFrom treats
+			// primitives by identity and never boxes, so setX(long) paired with int getX() is
+			// still rejected, and so is setX(Integer) paired with int getX().
+			if (getter != null && !setter.getParameterTypes()[0].isAssignableFrom(getter.getReturnType())) {
+				throw ErrorMessages.methodError(setter, "the setter parameter should have the same type as the getter return type or a supertype of it");
 			}
 		}
 		
 		
 		// Every caller compares this type with the kind it expects. An error about the type is
-		// then reported against the getter, even when the type came from the setter.
+		// then reported against the getter, even when the type came from the setter. A setter
+		// taking a supertype does not change the result: with a getter present, the kind is
+		// decided by the getter's return type alone.
 		return getter != null ? getter.getReturnType() : setter.getParameterTypes()[0];
 	}
 	
@@ -89,9 +98,11 @@
 	
 	/**
 	 * Both lookups find only public methods, including inherited ones. With a getter, the setter is
-	 * looked up with the getter's return type as its single parameter. A setter overload taking any
-	 * other type is not found and is reported as missing. Without a getter, the first public
-	 * one-parameter method with the setter name is taken.
+	 * looked up among the one-parameter overloads that can take the getter's return type: an exact
+	 * match is preferred, otherwise the overload whose parameter is the most specific supertype is
+	 * taken. An overload taking an unrelated type is not found and is reported as missing, and
+	 * several overloads with no most specific one among them are reported as ambiguous. Without a
+	 * getter, the first public one-parameter method with the setter name is taken.
 	 */
 	private GetterSetter resolve(String getter, String setter) {
 		// Two nested tries keep the two error messages apart. The outer catch covers only the
@@ -100,9 +111,9 @@
 			final Method g = getter != null ? _class.getMethod(getter) : null;
 			try {
 				// When a getter was found, the setter lookup uses that getter's return type, so
-				// resolve already enforces the same type match that getterSetterChecks checks
-				// again later.
-				final Method s = setter != null ? (g != null ? _class.getMethod(setter, g.getReturnType()) : findSetter(setter)) : null;
+				// resolve already enforces the same compatibility rule that getterSetterChecks
+				// checks again later: the setter parameter is that type or a supertype of it.
+				final Method s = setter != null ? (g != null ? findSetter(setter, g.getReturnType()) : findSetter(setter)) : null;
 				
 				if (g == null && s == null) {
 					// This exception is not a NoSuchMethodException or SecurityException, so
@@ -114,8 +125,10 @@
 				} catch (NoSuchMethodException | SecurityException e) {
 					// Class.toString shapes the type text, so a String getter gives "Method
 					// setName(class java.lang.String) does not exist" and an int getter gives
-					// "setCount(int)". When findSetter fails, there is no getter and the
-					// parentheses stay empty.
+					// "setCount(int)". When the one-argument findSetter fails, there is no getter
+					// and the parentheses stay empty. An ambiguous overload set is reported by
+					// findSetter with an IllegalArgumentException, which these catches do not
+					// wrap.
 					throw new IllegalArgumentException("Method " + setter + "(" + (g != null ? g.getReturnType() : "") +") does not exist", e);
 				}
 			} catch (NoSuchMethodException | SecurityException e) {
@@ -135,6 +148,49 @@
 		}
 		// Caught by the inner catch in resolve and wrapped in an IllegalArgumentException there.
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Used when a getter was found, so the type of the value handed to the setter is known. The
+	 * exact overload is taken first. Otherwise every public one-parameter method with the name
+	 * whose parameter can take valueType is a candidate, bridge methods excluded, and the one
+	 * whose parameter type is a subtype of all the others' parameter types wins. For example, with
+	 * setValue(Object) and setValue(CharSequence) and a String getter, setValue(CharSequence) is
+	 * taken whatever order Class.getMethods returns. For a primitive valueType only the exact
+	 * overload can match, because isAssignableFrom does not box.
+	 */
+	private Method findSetter(String name, Class<?> valueType) throws NoSuchMethodException {
+		try {
+			return _class.getMethod(name, valueType);
+		} catch (NoSuchMethodException e) {
+			// No exact overload; look for one taking a supertype of valueType.
+		}
+		final List<Method> candidates = new ArrayList<>();
+		Method best = null;
+		for (Method m : _class.getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterTypes().length != 1 || m.isBridge())
+				continue;
+			final Class<?> param = m.getParameterTypes()[0];
+			if (!param.isAssignableFrom(valueType))
+				continue;
+			candidates.add(m);
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(param))
+				best = m;
+		}
+		if (best == null) {
+			// Caught by the inner catch in resolve and wrapped in an IllegalArgumentException
+			// there, with the same text as when the exact overload was the only one looked for.
+			throw new NoSuchMethodException(name);
+		}
+		// Candidates with unrelated parameter types, such as two interfaces both implemented by
+		// valueType, leave no most specific choice. Picking one would depend on the order of
+		// Class.getMethods, so the lookup fails instead.
+		final Class<?> bestParam = best.getParameterTypes()[0];
+		for (Method m : candidates) {
+			if (!m.getParameterTypes()[0].isAssignableFrom(bestParam))
+				throw new IllegalArgumentException("Method " + name + " has several overloads accepting " + valueType + ", none of them more specific than the others");
+		}
+		return best;
 	}
 	
 	/**
